The tests for the legal-update screen only cover the user who taps Agree. Nothing checks the user who opens the screen, sees the updated privacy notice and leaves without agreeing. If the screen recorded an acknowledgement merely for being shown or closed, the tests would still pass, although the user never consented.

Please cover that case as well. Showing the notice must not close the screen by itself, leaving must send no acknowledgement to the server, and the notice must still be due afterwards. The agreeing case must keep all its present checks.

The existing test opens LegalUpdateActivity, checks that the screen tells of the updated notice, taps Agree, and then asserts that the screen is finishing, that exactly one new request with a "version" in its body reached /v2/users/legal, and that the notice is not due any more. Every one of those assertions comes after the tap, so the test says what the state is once the user has agreed. It does not say that the tap is what caused it.

That gap matters because acknowledging a privacy notice is a statement about consent. Suppose the screen sent its acknowledgement as soon as it was shown, and Agree did nothing but finish the activity. With `before` at 0, the request list would hold one entry after the tap, `drop(0).single()` would return it, the notice would no longer be due, and the present test would pass. In the new case the same fault leaves one entry in the list without any tap, so `drop(0).isEmpty()` is false and the test fails.

A second fault of this sort is an acknowledgement sent while the screen is torn down. The present test makes its assertions before `controller.pause().stop().destroy()` and checks nothing after it, so that request goes unnoticed. In the new case I therefore close the screen first and look at the server afterwards. For a correct screen that starts with `before` at 3, the list still has 3 entries, `drop(3)` is empty, and `shouldAcknowledgeNewPNVersion()` still returns true.

The new case needs the same starting point as the old one: no stored privacy choices, a tracker whose consent was never asked, and the stored choices put back at the end. Copying that into a second test would duplicate the part that is easiest to get wrong, namely the `finally` that restores the shared data store. I move it into `withNoticeDue`, which takes the test body as a lambda and hands it the `Legal` instance. I prefer this to `@Before` and `@After` methods because `saved` and `choices` can stay local values, and the restore stays next to the clearing that makes it necessary.

The helper also takes the tracker's id. The data store is described as living for the whole run, and `Legal` comes from the global Koin context, so a tracker registered by one test is probably still known when the next one starts. I have not established what a second registration under the same id does, so each test uses its own: "update-test" stays for agreeing, and "update-test-left" serves the new case. That way neither test depends on which runs first.

Opening and closing the screen are the other two shared steps. `openScreen` builds the activity, waits for the notice text and asserts that it is there, with the same text and the same failure message as today. `closeScreen` takes the controller through pause, stop and destroy, then idles the main looper for one second so that no Compose frame stays pending. That last step matters more now, because two tests in this class open a Compose screen. Giving `openScreen` an explicit return type requires an import of Robolectric's `ActivityController`.

Proving that something does not happen needs some care. An acknowledgement goes out in the background, so checking the server immediately after closing could pass just because a wrong request is still on its way. I call `waitWithFrames` with the condition that a new request has arrived, and only then assert that there is none. For a correct screen the condition never becomes true, so the wait runs to its limit and makes this test slower than a plain check. I accept that cost, since without it the assertion would be weak.

I also assert that the activity is not finishing once the notice is displayed and before the test closes it. In the agreeing test `screen.isFinishing` is read only after the tap, so a screen that finished itself right after showing the text would satisfy it. Reading it earlier, in the case without a tap, ties the closing to the user's answer.

I considered opening the screen a second time to see the notice again, but `screenTexts()` may still find the text of the first window, and such a check could pass for the wrong reason. Asking `Legal` whether the notice is due answers the same question directly. The agreeing test keeps all its assertions in their present order, and the class comment gains the leaving behaviour so that it describes both cases.

@@ -21,10 +21,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import stubserver.LocalServer
 
-/** The legal-update screen over the app's Legal tells of the updated privacy notice; agreeing records it on the server and closes the screen. */
+/** The legal-update screen over the app's Legal tells of the updated privacy notice; agreeing records it on the server and closes the screen, leaving without agreeing records nothing and keeps the notice due. */
 @RunWith(RobolectricTestRunner::class)
 class LegalUpdateScreenTest {
     /** Runs the main looper's clock on (Compose frames) while the screen's background work goes on, until [condition] holds, at most ~10 s. */
@@ -36,12 +37,24 @@
         }
     }
 
-    @Test
-    fun agreeingToTheUpdatedNoticeRecordsItAndClosesTheScreen() {
-        val server = LocalServer.start()
-        val before = server.received("/v2/users/legal").size
+    /** Opens the screen and waits until it tells of the updated notice. */
+    private fun openScreen(): ActivityController<LegalUpdateActivity> {
+        val controller = Robolectric.buildActivity(LegalUpdateActivity::class.java).setup()
+        waitWithFrames { screenTexts().any { "We have updated our Privacy Notice" in it } }
+        assertTrue(screenTexts().toString(), screenTexts().any { "We have updated our Privacy Notice" in it })
+        return controller
+    }
+
+    private fun closeScreen(controller: ActivityController<LegalUpdateActivity>) {
+        controller.pause().stop().destroy()
+        // The screen's last frame runs, so no frame stays pending for the next test's Compose screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs [test] while the privacy notice is due, because of a tracker named [trackerId] (each test registers its own). */
+    private fun withNoticeDue(trackerId: String, test: (Legal) -> Unit) {
         val legal = GlobalContext.get().get<Legal>()
-        // The privacy choices live in one data store for the whole run: this test starts with none stored (and puts back what was).
+        // The privacy choices live in one data store for the whole run: each test starts with none stored (and puts back what was).
         val choices = RuntimeEnvironment.getApplication().privacySettingsDataStore
         val saved = runBlocking { choices.data.first() }
         try {
@@ -49,14 +62,22 @@
             runBlocking {
                 choices.edit { it.clear() }
                 legal.privacyStore.registerTracker(
-                    object : TrackingItem("update-test", TrackingCategory.ANALYTICS, "Usage statistics", RetentionDuration.DEFAULT, null, false, {}) {}
+                    object : TrackingItem(trackerId, TrackingCategory.ANALYTICS, "Usage statistics", RetentionDuration.DEFAULT, null, false, {}) {}
                 )
             }
+            test(legal)
+        } finally {
+            runBlocking { choices.updateData { saved } }
+        }
+    }
 
-            val controller = Robolectric.buildActivity(LegalUpdateActivity::class.java).setup()
+    @Test
+    fun agreeingToTheUpdatedNoticeRecordsItAndClosesTheScreen() {
+        val server = LocalServer.start()
+        val before = server.received("/v2/users/legal").size
+        withNoticeDue("update-test") { legal ->
+            val controller = openScreen()
             val screen = controller.get()
-            waitWithFrames { screenTexts().any { "We have updated our Privacy Notice" in it } }
-            assertTrue(screenTexts().toString(), screenTexts().any { "We have updated our Privacy Notice" in it })
 
             tap("Agree")
             // The acknowledgement is sent in the background; once the server has answered, the notice is not due any more.
@@ -65,11 +86,22 @@
             assertTrue(screen.isFinishing)
             assertTrue(server.received("/v2/users/legal").drop(before).single().body.contains("\"version\""))
             assertFalse("the notice is not due any more", due())
-            controller.pause().stop().destroy()
-            // The screen's last frame runs, so no frame stays pending for the next test's Compose screens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        } finally {
-            runBlocking { choices.updateData { saved } }
+            closeScreen(controller)
+        }
+    }
+
+    @Test
+    fun leavingWithoutAgreeingRecordsNothingAndKeepsTheNoticeDue() {
+        val server = LocalServer.start()
+        val before = server.received("/v2/users/legal").size
+        withNoticeDue("update-test-left") { legal ->
+            val controller = openScreen()
+            assertFalse("the screen waits for an answer", controller.get().isFinishing)
+            closeScreen(controller)
+            // An acknowledgement would be sent in the background: a wrong one gets the time to arrive.
+            waitWithFrames { server.received("/v2/users/legal").size > before }
+            assertTrue("no acknowledgement is sent", server.received("/v2/users/legal").drop(before).isEmpty())
+            assertTrue("the notice is still due", runBlocking { legal.shouldAcknowledgeNewPNVersion() })
         }
     }
 }
